Once a screen has an issue, nothing the user does to it is reflected in the issue itself. After a vote is accepted, the issue still reports "not voted" with the old rating, so the next tap offers another vote instead of revoking. Following, unfollowing and status changes are never reflected either, and a status picker keeps offering transitions that belonged to the old status. The issue should be able to record these accepted actions, and take a fresh server copy of itself, so that screens stay consistent without rebuilding every object.

Today the issue is a snapshot. The private constructor copies every field out of an `IssueV2`, and the parcel constructor reads the same fields back. Apart from those two paths, nothing in the class writes to a field. That is fine for a read-only list. It stops being fine once the same object drives an interactive screen, because the screen keeps the object while the user acts on it.

The clearest case is voting. `suitableVoteAction` returns `new RevokeVote(this)` when `voted` is true and `new Vote(this)` otherwise. Nothing ever changes `voted`. Take an issue fetched with voted false and rating 4. The first call yields a `Vote`. The interactor probably sends it, and the server accepts it. The issue still says voted false and rating 4, so the second call yields another `Vote`. The user meant to take the vote back, and the card still shows 4. The only way out today is to fetch the issue again and build a fresh object. The details fragment does that with `Issue.fromIssue2(result.getResponseBody())`, but every other holder of the old reference is left stale.

Following has the same shape. The card adapter chooses its label with `issue.isFollowing()`, but the class has no way to flip `following`. Status is a bit worse. `statusListForIssue` starts from `transitionCodes` and puts `status` first when it is missing. The transition codes describe where the issue may go from its current status. After a transition they describe where it could have gone from the old one. Consider status "open" with codes "acknowledged" and "closed". The picker offers open, acknowledged, closed. The user moves it to closed, and nothing changes, so the picker still offers open, acknowledged, closed and still shows open as current.

I want the issue to record each action the server has accepted, and to be able to take in a newly fetched API issue as a whole. I considered making the fields plain setters, such as setVoted, setRating and setStatus. The class comment already treats voted and following as the signed-in user's state, and the rating clearly moves together with the vote. Separate setters would let a caller flip `voted` without touching `rating`, or set a status while leaving stale transition codes behind. So I will expose methods named after what happened, each keeping related fields consistent: a vote recorded, a vote revoked, a follow state recorded, a status change recorded.

For votes, recording a vote sets `voted` and raises `rating` by one. Recording a revocation clears `voted` and lowers `rating` by one. The rating is probably the vote count, since the card formats it as a quantity, and that is the reading the increment relies on. Both methods do nothing when the issue is already in the target state. A screen might record the same success twice, say from a retried callback or from two listeners. Without the guard the rating would drift by one each time. Under the new code, the example issue at voted false and rating 4 becomes voted true and rating 5 after the vote is recorded. `suitableVoteAction` then returns a `RevokeVote`. Recording the revocation brings it back to false and 4. Recording it a second time leaves false and 4. I will also add `isVoted`, since the field has had no getter and a screen needs it to style a vote button. I will extend the comment on `suitableVoteAction` to say that recording the action flips what the next call offers.

Following needs no extra logic. `following` is independent of every other field, so a single method that takes the new boolean is enough, and the card's `isFollowing()` check picks it up on the next bind.

A status change is the one where I must decide what becomes of `transitionCodes`. I cannot compute the transitions out of the new status on the client. They come from the server and may depend on the user's role. Keeping the old list is wrong, as the example shows. Emptying it is honest: `statusListForIssue` then yields just the new status, because the new status is not in an empty list and gets put first. In the example, recording "closed" makes the picker offer only closed until the issue is refreshed. That is less helpful than a real list, but it never offers a move the server may reject. If the new status equals the current one, I leave everything alone, so a no-op transition does not throw away a valid list. The comparison is `newStatus.equals(status)`, which assumes callers pass a real status code. A null status would already make little sense for a picker.

The refresh path is the way back to full information. I will move the body of the `IssueV2` constructor into a private method that copies every field. The constructor calls that method, and so does a new public method that replaces the issue's contents with a freshly fetched API issue. The constructor's behaviour stays exactly the same, field for field, so `fromIssue2` and `listFromIssueV2` still return what they return today. The public method refuses an API issue with a different id and throws an `IllegalArgumentException` naming both ids. Silently turning issue 12 into issue 40 would corrupt whatever screen holds the reference. That is a programming error, not a state to recover from. After a refresh, anything recorded locally is replaced by what the server says, which is the intended order of authority. I will say so in the method's comment.

The alternative the code itself suggests is to keep the class immutable and have callers call `fromIssue2` again with the server's answer. That works only where the caller has a fresh `IssueV2`, and vote, follow and transition endpoints probably do not return one. It also leaves every other holder of the old object out of date. Recording in place, plus an in-place refresh, covers both situations. It keeps the existing factory for code that really wants a new object.

Mutability has one consequence for parcelling. `writeToParcel` already writes `voted`, `following`, `rating`, `status` and `transitionCodes`, and the parcel constructor reads them back in the same order. So a recorded vote or status survives being passed to another screen or saved with instance state. The parcel layout stays as it is, which matters because saved state may be restored by a build that reads this layout. The transition codes become a new `ArrayList` on a status change, so `writeStringList` writes an empty list, and `createStringArrayList` reads back an empty list.

Callers do not have to change. Every existing getter returns what it returns today until one of the new methods is called, and nothing existing calls them. The interactor that asks for `suitableVoteAction` will probably want to record the outcome once the request succeeds. The same goes for the follow and transition flows. That wiring belongs in those classes and can follow separately. The class comment needs a short paragraph on recording and refreshing, because "made from an API issue" no longer tells the whole story.

A test should pin down the vote round trip. Start from an API issue with voted false and rating 4. Record a vote and expect voted true, rating 5 and a `RevokeVote` from `suitableVoteAction`. Record the vote again and expect rating still 5. Revoke and expect false and 4. Revoke again and expect 4. For status, start from "open" with codes acknowledged and closed. Recording "closed" should leave the picker with only closed. Recording "open" on a fresh copy should leave all three options in place. A refresh with the same id should overwrite locally recorded values, and one with a different id should throw. Finally, a parcel round trip after recording a vote and a status change should come back with the recorded values.

@@ -15,6 +15,10 @@
  * The issue as the screens use it, made from an API issue. Its user is the reporter; voted and
  * following are the signed-in user's; the transition codes are the statuses the user may move it
  * to.
+ * <p>
+ * Once the server has accepted a vote, a revoked vote, a follow, an unfollow or a status change,
+ * the screens record it here so that the issue they keep showing agrees with the server without
+ * being fetched again. A freshly fetched API issue can replace all of it at once.
  */
 public class Issue implements Parcelable {
 
@@ -34,6 +38,13 @@
     private List<String> transitionCodes;
 
     private Issue(IssueV2 issue) {
+        copyFrom(issue);
+    }
+
+    /**
+     * Takes every field from the API issue, the reporter as the user.
+     */
+    private void copyFrom(IssueV2 issue) {
         id = issue.getId();
         summary = issue.getSummary();
         description = issue.getDescription();
@@ -82,6 +93,20 @@
         return result;
     }
 
+    /**
+     * Replaces everything this issue holds with what the API issue says, discarding whatever was
+     * recorded locally since. Both must be the same issue.
+     *
+     * @throws IllegalArgumentException when the API issue has another id
+     */
+    public void updateFrom(IssueV2 issue) {
+        if (issue.getId() != id) {
+            throw new IllegalArgumentException(
+                    "Cannot update issue " + id + " from issue " + issue.getId());
+        }
+        copyFrom(issue);
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +139,19 @@
         return statuses;
     }
 
+    /**
+     * Records that the issue was moved to the given status. The transition codes belonged to the
+     * old status, so they are dropped: until the issue is updated from the API again, a status
+     * picker offers only the new status. Moving it to the status it already has changes nothing.
+     */
+    public void recordStatusChange(String newStatus) {
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        transitionCodes = new ArrayList<>();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,10 +191,47 @@
     }
 
     /**
+     * Records that the user now follows the issue, or no longer does.
+     */
+    public void recordFollowing(boolean following) {
+        this.following = following;
+    }
+
+    public boolean isVoted() {
+        return voted;
+    }
+
+    /**
      * A vote when the user has not voted for the issue yet, otherwise the revoking of that vote.
+     * Once the action is recorded, the next call offers the opposite one.
      */
     public Comment suitableVoteAction() {
         return voted ? new RevokeVote(this) : new Vote(this);
+    }
+
+    /**
+     * Records that the user's vote was accepted: the issue counts as voted for and its rating goes
+     * up by one. Recording a vote the issue already has changes nothing, so the rating is never
+     * counted twice.
+     */
+    public void recordVote() {
+        if (voted) {
+            return;
+        }
+        voted = true;
+        rating++;
+    }
+
+    /**
+     * Records that the user's vote was revoked: the issue no longer counts as voted for and its
+     * rating goes down by one. Revoking a vote the issue does not have changes nothing.
+     */
+    public void recordVoteRevoked() {
+        if (!voted) {
+            return;
+        }
+        voted = false;
+        rating--;
     }
 
     @Override
